When a poster request succeeds but returns no posters, the feed still gains a "创意海报" heading with nothing under it. A heading should appear only when there are posters to show. The text request that follows must still go out either way, so the feed keeps loading.

On a successful poster response, the code builds the `MarketTitle` and adds it to `mInfos` before it looks at `posterList`. The null check covers only the `addAll` call. A response whose data is null therefore adds one row, and so does an empty list, because adding an empty list contributes nothing after the title. Either way the user sees a heading for a section that does not exist. The text handler already avoids this: it requires `messageList` to be non-null and to have at least one item before it adds anything.

I apply the same condition to posters and put the title inside it, so the title and its items are added together or not at all. With three posters, `mInfos` grows by four rows today and still does afterwards, title first. With an empty list it grows by one row today and by none afterwards, and null data gives the same result. Removing the title later, once the list turned out to be empty, would be clumsier than not adding it.

The text handler skips its whole block when there is nothing to add, but I don't want to copy that completely here. `mRootView.requestFunnyText()` is the cue for the next section, so it has to stay outside the condition. Otherwise an empty poster result would also hold back the articles. I also leave `notifyDataSetChanged` unconditional. A refresh with no new rows is harmless, and a screen that empties the list before asking again may rely on it, though I would have to check that.

Two comments need to follow the behaviour: the one about the text cue, which assumes a poster section is always in place, and the one in the text handler that contrasts itself with posters. A test should feed null, an empty list and three posters through a successful response, and check that the list grows by zero, zero and four rows. It should also check that `requestFunnyText` is called once in each case.

@@ -71,19 +71,20 @@
                         if (response.isFlag()) {
                             List<PosterInfo> posterList = response.getData();
 
-                            // The title goes in before the items so the section starts with it;
-                            // for example three posters add four rows.
-                            Object title = new MarketTitle("创意海报", true, 70001);
-                            mInfos.add(title);
-                            // A successful response with no data adds only the title row.
-                            if (posterList != null) {
+                            // A null or empty list adds nothing, not even the title, so the
+                            // heading never stands without posters under it.
+                            if (posterList != null && posterList.size() > 0) {
+                                // The title goes in before the items so the section starts with
+                                // it; for example three posters add four rows.
+                                Object title = new MarketTitle("创意海报", true, 70001);
+                                mInfos.add(title);
                                 mInfos.addAll(posterList);
                             }
                             mAdapter.notifyDataSetChanged();
 
-                            // Reached on every successful response, even one with null data, so
-                            // the view always gets the cue to request text once the poster section
-                            // is in place.
+                            // Reached on every successful response, even one with no posters, so
+                            // the view always gets the cue to request text once any poster rows
+                            // are in place.
                             mRootView.requestFunnyText();
 
                         } else {
@@ -146,7 +147,7 @@
                         }
                         if (response.isFlag()) {
                             List<FunnyText> messageList = response.getData();
-                            // Unlike the poster case, a null or empty list adds nothing at all,
+                            // As with posters, a null or empty list adds nothing at all,
                             // not even the title; for example zero items leave mInfos unchanged
                             // and skip the adapter refresh.
                             if (messageList != null && messageList.size() > 0) {
